When the lock lookup before an SWS request fails, the caller gets a bare ClassCastException (communication is not a red app owner) or a NullPointerException (no lock forwarder service available). Neither says what is wrong. Sending should fail with a clear message naming the missing piece.

Before every send, tryRetrieveLock fetches the lock forwarder service and casts the result of getCommunication() to IRedAppOwner to get the bundle symbolic name. Both steps can fail in ways that say little. If the communication does not implement IRedAppOwner, the cast throws a ClassCastException whose text only names two class names. If getLockForwarderService returns null, which is probably what happens when the service is not registered, the getLock call throws a NullPointerException with no context. The header comment states the IRedAppOwner requirement but does not say how it shows up.

I keep the check inside tryRetrieveLock rather than moving it into the constructor. Checking in the constructor would make constructing the client throw where it succeeds today, and callers do not always send right after constructing it; SrwApi keeps it in a field and sends later. Checking at the point of use reports the failure where it happens. I throw IllegalStateException in both cases, since the problem is the client's setup and not the request. The message names the communication's actual class, or "null", and names the interface it lacks. I hold the communication in an Object local and cast once after the instanceof test, so the code assumes nothing about the declared return type of getCommunication.

Take a communication of class Foo that only implements ISRWCommunication. Today send throws a ClassCastException. With the change it throws IllegalStateException("Cannot look up a lock for an SWS request: communication Foo does not implement " followed by the IRedAppOwner class name). If the communication is fine but no lock forwarder service is available, today getLock on null throws a NullPointerException. With the change the message is "Cannot look up a lock for an SWS request: ILockForwarderService is not available". A valid setup behaves exactly as before, and the response handler is still not called when the lookup fails, because handleSend throws before handle is reached.

A test should pin down both messages and the exception type, using a subclass that overrides getLockForwarderService to return null. It should also check that the lock is still applied when both pieces are in place. The header comment needs to describe the new failure mode.

@@ -3,7 +3,8 @@
  * a lock held under the calling red app's bundle symbolic name; a positive lock causes the request
  * to be rebuilt with that lock id. After the send, the response handler, SWSContextChangeHandler
  * by default, receives the input and the response before the response is returned. The
- * communication must implement IRedAppOwner, because tryRetrieveLock casts it.
+ * communication must implement IRedAppOwner and a lock forwarder service must be available;
+ * otherwise send fails with an IllegalStateException that names what is missing.
  */
 package com.zendanix.edge.cf.sws.external;
 
@@ -58,8 +59,18 @@
 	}
 
 	private Optional<Long> tryRetrieveLock() {
+		Object communication = getCommunication();
+		if (!(communication instanceof IRedAppOwner)) {
+			throw new IllegalStateException("Cannot look up a lock for an SWS request: communication "
+					+ (communication == null ? "null" : communication.getClass().getName())
+					+ " does not implement " + IRedAppOwner.class.getName());
+		}
 		ILockForwarderService lockForwarderService = getLockForwarderService();
-		return lockForwarderService.getLock(((IRedAppOwner) getCommunication()).getBundleSymbolicName());
+		if (lockForwarderService == null) {
+			throw new IllegalStateException(
+					"Cannot look up a lock for an SWS request: ILockForwarderService is not available");
+		}
+		return lockForwarderService.getLock(((IRedAppOwner) communication).getBundleSymbolicName());
 	}
 
 	/**
